The ad cache keeps three placements (splash, show detail, episode play), and each one repeats the same code: a getter that reads and parses the stored JSON, a setter that writes or removes it, a branch in the fetch reply that stores the first ad and prefetches its image, and a hand-built entry in the request. The preference keys and spot ids appear as string literals many times over. One mistyped copy would split a setter from its getter. The duplication should go, with a single place that maps each spot id to its key. The request body, the stored keys, the JSON format and the public getters and setters must behave exactly as today.

The class does one job three times over. `getEpisodePlayAd`, `getShowDetailAd` and `getSplashAd` all read a string from `CommonUtilsKt.getRadioPrefs()` with a null default and pass it to `GsonUtils.fromJson(adJson, Ads.class)` if it is present. Only the key differs. The three setters are the same in the same way: a null ad removes the key, and any other ad is stored with `GsonUtils.toJson`. The branches in `onNext` differ only in the spot id they compare against and the setter they call. Each one then repeats the same `Glide.with(App2.instance).load(...).apply(requestOptions).submit()` prefetch, guarded by the same null and `TextUtils.isEmpty` check. In `fetchAds`, three `JSONObject` spot entries are built by hand, each with its own local variable.

Together that is fifteen separate string literals for keys and spot ids. The header comment already notes that each setter and its getter must use the same key. Nothing in the code enforces it, though. If one literal is mistyped, that placement silently never finds its ad. The splash placement is the tricky one, because the server spot id is `splash_screen` while the preference key is `splash_ad`. Today that mapping exists only inside one `if` branch of the anonymous observer.

My plan is to give each string a single named constant. There are three spot ids and three preference keys. I keep them separate even where the text is the same, because one is a wire value and the other is a storage key, and they only happen to match for two placements. Four private helpers then do the shared work. `readAd(prefKey)` holds the getter logic. `writeAd(prefKey, ad)` holds the setter logic. `prefKeyForSpot(spotId)` maps a server spot id to a preference key and returns null for an unknown id. `cacheFirstAd(prefKey, ad)` stores the ad and prefetches its image. The public getters and setters become one-line delegations, so their names and signatures stay as they are. That matters because the splash activity, the episode playing screen and the episodes fragment call the getters by name, and the splash activity also calls `fetchAds`.

I considered one alternative: a small enum or a map from spot id to key, and from that to getter and setter. It would add a new type and iteration order to reason about, just to replace three comparisons. A plain `prefKeyForSpot` with an if/else chain matches the style of the current branches, and it keeps null and unknown ids handled the same way as now. `SPOT_SPLASH_SCREEN.equals(spotId)` is false for a null `spotId`, just as `"splash_screen".equals(adSpots.spotId)` is today. An unknown id gives null from `prefKeyForSpot`, and the loop skips it, as the three-way `if` does now when no branch matches.

The loop in `onNext` also has a redundant check. The outer condition already requires `r.data.adSpots != null` and non-empty. After that, the code copies the list into `adSpotsList` and tests `adSpotsList!=null` again, which can never be false. I drop that copy and iterate `r.data.adSpots` directly. The outer guard stays exactly as written, so a null reply or an empty spot list still leaves all three cached ads alone.

The order of effects inside one spot stays the same. The code stores first, via what used to be `setSplashAd` and is now `writeAd` with the same body, and prefetches second. Iteration still follows the reply's order, so a duplicated spot id still ends with the later entry overwriting the earlier one. I keep the comment about that on the loop. A null element in the reply list still throws on `adSpots.spotId`, as it does today, because I dereference it the same way. I don't add a guard, since that would be a behaviour change the task doesn't ask for.

The `@SuppressLint("CheckResult")` annotation exists because `submit()` returns a future that is ignored. The Glide call now lives only in `cacheFirstAd`, so the annotation moves onto that helper and off `onNext`. Once `onNext` no longer calls anything that returns an ignored result, keeping it there would only suppress nothing. The comments about `submit()` only filling the cache, and about a null ad removing rather than keeping the stored one, move into the helper's Javadoc so they stay next to the code they describe.

The request body must not change, because the server relies on it. I build it with a loop over `new String[]{SPOT_SPLASH_SCREEN, SPOT_SHOW_DETAIL, SPOT_EPISODE_PLAY}`, which puts a fresh `JSONObject` with one `spotId` field into the array for each id. The order is splash, show detail, episode play, the same as the three hand-built objects. So `param.toString()` still gives {"adSpots":[{"spotId":"splash_screen"},{"spotId":"show_detail_ad"},{"spotId":"episode_play_ad"}]}, which is the body the `fetchAds` Javadoc documents. The `JSONException` catch stays around the whole construction.

Take a reply whose spots are `splash_screen` with a first ad whose `imgUrl` is "a.png", then `episode_play_ad` with no ads, then an id "banner". Today the first entry calls `setSplashAd` with that ad. It writes its JSON under `splash_ad` and submits a Glide load for "a.png". The second calls `setEpisodePlayAd(null)`, which removes `episode_play_ad` and submits nothing. The third matches no branch. With the new lines, `prefKeyForSpot("splash_screen")` gives `splash_ad`, and `cacheFirstAd` writes the same JSON and submits the same load. `prefKeyForSpot("episode_play_ad")` gives `episode_play_ad`, and `cacheFirstAd` with a null ad removes that key and skips the prefetch. "banner" gives null and is skipped. `show_detail_ad` is absent from the reply, so it is untouched in both versions.

Now a reply with a single `show_detail_ad` spot whose first ad has an empty `imgUrl`. Before, `setShowDetailAd` stores the ad, and `TextUtils.isEmpty("")` is true, so no prefetch happens. After, `writeAd("show_detail_ad", ad)` stores the same JSON, and the same `TextUtils.isEmpty` check skips the Glide call. A later `getShowDetailAd()` returns the parsed ad either way, because `readAd` runs the same `getString(key, null)` and `fromJson` sequence as the old inline body.

One comment needs fixing. The note in `getSplashAd` says that only `onNext` maps `splash_screen` to `splash_ad`. After the refactor, the mapping lives in `prefKeyForSpot`, so I reword that sentence to name it. The Javadoc on `setEpisodePlayAd`, about null removing the key and `apply()` writing in the background, remains true because `writeAd` keeps the same `remove`/`putString` plus `apply()` calls. The comment in `getEpisodePlayAd` about `setEpisodePlayAd(null)` also stays accurate.

No new imports are needed. `SuppressLint`, `Nullable`, `TextUtils`, `Glide`, `GsonUtils` and `CommonUtilsKt` are all already imported, and the new code uses only those and the standard `String[]` loop. `List` is no longer referenced once `adSpotsList` goes away. I leave that import in place, because an unused import is harmless and the task is about the cache logic.

A test for this should pin down the invariants the duplication used to leave to chance. Each public setter followed by its getter should round-trip an ad, and setting null should make the getter return null. It should also check the splash mapping specifically: a reply with `splash_screen` must make `getSplashAd` non-null. The test should assert the exact request body string, so the order and field name of the spot entries are held fixed. An unknown spot id and a repeated spot id should also be covered, with the last one expected to win.

Nothing about the stored format changes. Ads already cached under `splash_ad`, `show_detail_ad` and `episode_play_ad` by an older build are still read by the new getters, because the constants hold exactly those strings and the parsing still goes through `GsonUtils.fromJson` into `Ads`.

@@ -46,6 +46,16 @@
      */
     public static RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /** Server spot ids sent by fetchAds and matched in its reply. */
+    private static final String SPOT_SPLASH_SCREEN = "splash_screen";
+    private static final String SPOT_SHOW_DETAIL = "show_detail_ad";
+    private static final String SPOT_EPISODE_PLAY = "episode_play_ad";
+
+    /** Preference keys; each setter and its getter share one of these. */
+    private static final String KEY_SPLASH_AD = "splash_ad";
+    private static final String KEY_SHOW_DETAIL_AD = "show_detail_ad";
+    private static final String KEY_EPISODE_PLAY_AD = "episode_play_ad";
+
     /**
      * 读取缓存的广告  splash show_detail episode_play
      */
@@ -53,32 +63,20 @@
     public static Ads getEpisodePlayAd() {
         // Returns null when nothing was ever stored or when setEpisodePlayAd(null) removed the
         // key. Otherwise it parses the JSON that setter wrote.
-        String adJson = CommonUtilsKt.getRadioPrefs().getString("episode_play_ad",null);
-        if(adJson != null){
-            return GsonUtils.fromJson(adJson,Ads.class);
-        }
-        return null;
+        return readAd(KEY_EPISODE_PLAY_AD);
     }
 
     @Nullable
     public static Ads getShowDetailAd() {
-        String adJson = CommonUtilsKt.getRadioPrefs().getString("show_detail_ad",null);
-        if (adJson != null) {
-            return GsonUtils.fromJson(adJson, Ads.class);
-        }
-        return null;
+        return readAd(KEY_SHOW_DETAIL_AD);
     }
 
 
     @Nullable
     public static Ads getSplashAd() {
         // The preference key is splash_ad, while the server spot id sent by fetchAds is
-        // splash_screen. Only onNext maps one to the other.
-        String adJson = CommonUtilsKt.getRadioPrefs().getString("splash_ad",null);
-        if (adJson != null) {
-            return GsonUtils.fromJson(adJson, Ads.class);
-        }
-        return null;
+        // splash_screen. Only prefKeyForSpot maps one to the other.
+        return readAd(KEY_SPLASH_AD);
     }
 
     /**
@@ -90,55 +88,27 @@
         JSONObject param = new JSONObject();
         try {
             JSONArray adSpots = new JSONArray();
-            JSONObject spot1 = new JSONObject();
-            spot1.put("spotId", "splash_screen");
-            adSpots.put(spot1);
-            JSONObject spot2 = new JSONObject();
-            spot2.put("spotId", "show_detail_ad");
-            adSpots.put(spot2);
-            JSONObject spot3 = new JSONObject();
-            spot3.put("spotId", "episode_play_ad");
-            adSpots.put(spot3);
+            for (String spotId : new String[]{SPOT_SPLASH_SCREEN, SPOT_SHOW_DETAIL, SPOT_EPISODE_PLAY}) {
+                JSONObject spot = new JSONObject();
+                spot.put("spotId", spotId);
+                adSpots.put(spot);
+            }
             param.put("adSpots",adSpots);
         } catch (JSONException e) {
             //ignore
         }
         ServiceFactory.create(ApiService.class).getAdsList(param.toString()).compose(CommonUtilsKt::ioSchedulers).subscribe(
             new Observer<BaseResponse<AdsData>>() {
-                @SuppressLint("CheckResult")
                 @Override public void onNext(BaseResponse<AdsData> r) {
                     // A null reply or an empty spot list keeps all three cached ads. Only the
                     // spots present in the reply touch the cache.
                     if(r != null && r.data != null && r.data.adSpots != null && !r.data.adSpots.isEmpty()){
-                        List<AdSpots> adSpotsList= r.data.adSpots;
-                        if(adSpotsList!=null){
-                            // Spots are matched by spotId, and unknown ids are skipped. If an id
-                            // appears twice, the later entry overwrites the earlier one.
-                            for(AdSpots adSpots:adSpotsList){
-                                  if("splash_screen".equals(adSpots.spotId)){
-                                      Ads splashAd = adSpots.getFirstAd();
-                                      // A spot with no ad gives null here, which removes the
-                                      // stored splash ad instead of keeping the old one.
-                                      AdManager.setSplashAd(splashAd);
-                                      if(splashAd != null && !TextUtils.isEmpty(splashAd.imgUrl)){
-                                          // submit() loads with no view target, so it only fills
-                                          // the cache. A null or empty imgUrl skips the prefetch.
-                                          Glide.with(App2.instance).load(splashAd.imgUrl).apply(requestOptions).submit();
-                                      }
-
-                                  }else if("show_detail_ad".equals(adSpots.spotId)){
-                                      Ads showDetailAd = adSpots.getFirstAd();
-                                      AdManager.setShowDetailAd(showDetailAd);
-                                      if(showDetailAd != null && !TextUtils.isEmpty(showDetailAd.imgUrl)){
-                                          Glide.with(App2.instance).load(showDetailAd.imgUrl).apply(requestOptions).submit();
-                                      }
-                                  }else if("episode_play_ad".equals(adSpots.spotId)){
-                                      Ads episodePlayAd = adSpots.getFirstAd();
-                                      AdManager.setEpisodePlayAd(episodePlayAd);
-                                      if(episodePlayAd != null && !TextUtils.isEmpty(episodePlayAd.imgUrl)){
-                                          Glide.with(App2.instance).load(episodePlayAd.imgUrl).apply(requestOptions).submit();
-                                      }
-                                  }
+                        // Spots are matched by spotId, and unknown ids are skipped. If an id
+                        // appears twice, the later entry overwrites the earlier one.
+                        for(AdSpots adSpots:r.data.adSpots){
+                            String prefKey = prefKeyForSpot(adSpots.spotId);
+                            if(prefKey != null){
+                                cacheFirstAd(prefKey, adSpots.getFirstAd());
                             }
                         }
                     }
@@ -164,27 +134,60 @@
      * background, but later reads of these preferences already see the change.
      */
     public static void setEpisodePlayAd(@Nullable Ads ad){
-        if(ad == null){
-            CommonUtilsKt.getRadioPrefs().edit().remove("episode_play_ad").apply();
-        }else{
-            CommonUtilsKt.getRadioPrefs().edit().putString("episode_play_ad",GsonUtils.toJson(ad)).apply();
+        writeAd(KEY_EPISODE_PLAY_AD, ad);
+    }
+
+    public static void setShowDetailAd(@Nullable Ads ad){
+        writeAd(KEY_SHOW_DETAIL_AD, ad);
+    }
+
+    public static void setSplashAd(@Nullable Ads ad){
+        writeAd(KEY_SPLASH_AD, ad);
+    }
+
+    /**
+     * Maps a server spot id to the preference key its ad is stored under, or null for an id
+     * fetchAds does not know.
+     */
+    @Nullable
+    private static String prefKeyForSpot(@Nullable String spotId){
+        if(SPOT_SPLASH_SCREEN.equals(spotId)){
+            return KEY_SPLASH_AD;
+        }else if(SPOT_SHOW_DETAIL.equals(spotId)){
+            return KEY_SHOW_DETAIL_AD;
+        }else if(SPOT_EPISODE_PLAY.equals(spotId)){
+            return KEY_EPISODE_PLAY_AD;
+        }
+        return null;
+    }
+
+    /**
+     * Stores ad under prefKey, where a null ad removes the stored one instead of keeping it, then
+     * prefetches its image. submit() loads with no view target, so it only fills the cache. A
+     * null or empty imgUrl skips the prefetch.
+     */
+    @SuppressLint("CheckResult")
+    private static void cacheFirstAd(String prefKey, @Nullable Ads ad){
+        writeAd(prefKey, ad);
+        if(ad != null && !TextUtils.isEmpty(ad.imgUrl)){
+            Glide.with(App2.instance).load(ad.imgUrl).apply(requestOptions).submit();
         }
     }
 
-    public static void setShowDetailAd(@Nullable Ads ad){
-        if(ad == null){
-            CommonUtilsKt.getRadioPrefs().edit().remove("show_detail_ad").apply();
-        }else{
-            CommonUtilsKt.getRadioPrefs().edit().putString("show_detail_ad",GsonUtils.toJson(ad)).apply();
+    @Nullable
+    private static Ads readAd(String prefKey){
+        String adJson = CommonUtilsKt.getRadioPrefs().getString(prefKey,null);
+        if(adJson != null){
+            return GsonUtils.fromJson(adJson,Ads.class);
         }
-
+        return null;
     }
 
-    public static void setSplashAd(@Nullable Ads ad){
+    private static void writeAd(String prefKey, @Nullable Ads ad){
         if(ad == null){
-            CommonUtilsKt.getRadioPrefs().edit().remove("splash_ad").apply();
+            CommonUtilsKt.getRadioPrefs().edit().remove(prefKey).apply();
         }else{
-            CommonUtilsKt.getRadioPrefs().edit().putString("splash_ad",GsonUtils.toJson(ad)).apply();
+            CommonUtilsKt.getRadioPrefs().edit().putString(prefKey,GsonUtils.toJson(ad)).apply();
         }
     }
 }
